Each share target carries two yes/no settings as bare ints: whether it starts out ticked, and whether an image is required. What 0 and 1 mean is recorded only in the comments on those two fields, so any code that tests or fills them has to repeat a raw number, which says nothing where it is used. Both values should have readable names, and it should be possible to ask a target either question and get a plain boolean. The fields, their types and the JSON they are filled from must stay as they are, so existing callers keep working.

The bean keeps two switches as public ints, `_default` and `needImage`. The comment on the first ends by saying that 0 is no and 1 is yes; the comment on the second says that 0 means not required and 1 means required. Nothing in the code itself carries that knowledge. Anyone writing a test has to open the field, read the comment and type the literal, and the next person reading that test has to do the same trip in reverse.

The name `_default` makes this worse. It is spelled that way because `default` is a Java keyword, with `@SerializedName("default")` linking it to the JSON key. A condition such as `bean._default == 1` therefore reads as something about a default value, when it really asks whether the target starts out ticked. The existing comment even has to warn that the flag is about the tick and not about whether the target is shown.

The obvious alternative is to turn both fields into booleans. I reject that. The fields are public, so code that compares or assigns ints would stop compiling, and the JSON side probably sends numbers, which Gson's standard boolean handling does not accept. The parcel code probably writes them as ints too. The stored shape is fine; what is awkward is how the shape has to be interpreted, so I leave the fields alone.

An enum for the two states is another option, but it needs a custom mapping for Gson and still changes the field type. For two values with an obvious yes/no reading, that is more machinery than the problem deserves. Two int constants, `FLAG_NO` and `FLAG_YES`, fit the way this class already declares its share codes, and they can be assigned straight into the existing fields.

One pair of constants serves both fields, because both comments describe the same encoding. Separate pairs per field would give four names for two numbers and suggest a difference that does not exist. The field-specific meaning belongs in the two questions instead: `isCheckedByDefault()` says what `_default` really controls, and `isImageRequired()` does the same for `needImage`.

Each method compares its field with `FLAG_YES`. With `_default` at 1, a caller today has to write the comparison with 1 by hand; afterwards `isCheckedByDefault()` returns true. With `needImage` at 0, the hand-written check for 1 is false, and `isImageRequired()` returns false as well. The answers match the documented encoding, and only the place where the encoding is spelled out moves.

Values outside the pair deserve a deliberate choice. If `needImage` ever holds 2, testing for equality with 1 says no, while testing for anything other than 0 says yes. The present comments define only 1 as yes, so I follow that and treat every other number as no. I state this on both methods, because a caller that currently tests against 0 in its own code would see a different answer for such a value if it switched over. The raw field stays available for anyone who needs it.

The no-argument constructor needs no new code. It has an empty body, so both ints start at 0, which is exactly `FLAG_NO`, and a fresh bean answers false to both questions. Its comment, however, justifies that by pointing to the numbers in the field comments. Once those comments refer to the named values, that wording no longer holds, so it has to name the constant and the two methods instead.

Serialization should not notice any of this. Gson works from instance fields and by default skips static ones, so neither the constants nor the two methods become JSON properties. The class comment is a good place to say that the flags stay ints and that the methods are the way to read them, since that is where the `default` key is already explained. Callers that read or assign the fields directly keep compiling and get the same numbers; moving them to the new methods can happen gradually.

A test should pin a small table: for each field, 0 gives false, 1 gives true, and 2 gives false. It should also check that a bean from the empty constructor answers false twice, and that setting one field leaves the other answer alone, which would catch a method reading the wrong field. One more case is worth having: a bean parsed from JSON with `default` set to 1 and no `needImage` key should report that it is ticked and that no image is required.

@@ -82,7 +82,9 @@
 
     /**
      * One share target; Gson fills _default from the JSON key "default", because default is a Java
-     * keyword and cannot be a field name.
+     * keyword and cannot be a field name. _default and needImage stay plain ints so that the JSON
+     * keeps its shape; read them through isCheckedByDefault and isImageRequired rather than by
+     * comparing with a bare number.
      */
     public static class ShareListBean implements JsonInterface, Parcelable {
         private static final long serialVersionUID = -1462630306344880801L;
@@ -122,6 +124,16 @@
          * 海外分享Twitter
          */
         public static final String SHARE_TWITTER = "twitter";
+
+        /**
+         * "No" for the int flags _default and needImage; also what they hold when nothing has
+         * set them.
+         */
+        public static final int FLAG_NO = 0;
+        /**
+         * "Yes" for the int flags _default and needImage.
+         */
+        public static final int FLAG_YES = 1;
 
         /**
          * 对应着服务器返回来的Code
@@ -131,7 +143,8 @@
          * 这个是是否可编辑选中的标志
          * 可以认为是选中操作
          * 这代表的是默认的勾否 不是默认不显示
-         * 0为不是 1为是
+         * 取值为 {@link #FLAG_NO} 或 {@link #FLAG_YES}
+         * 判断时请用 {@link #isCheckedByDefault()}
          */
         @SerializedName("default")
         public int _default;
@@ -147,8 +160,9 @@
 
         /**
          * 配图是否是必装的格式
-         * 0是非必装
-         * 1是必装
+         * {@link #FLAG_NO} 是非必装
+         * {@link #FLAG_YES} 是必装
+         * 判断时请用 {@link #isImageRequired()}
          */
         public int needImage;
 
@@ -167,8 +181,8 @@
         }
 
         /**
-         * Leaves the strings null and both ints 0, which by the field comments means not checked
-         * by default and image not required.
+         * Leaves the strings null and both ints 0, which is FLAG_NO, so isCheckedByDefault and
+         * isImageRequired both return false on a fresh bean.
          */
         public ShareListBean() {
         }
@@ -204,5 +218,22 @@
             // Returns 0 because no field holds a file descriptor.
             return 0;
         }
+
+        /**
+         * 是否默认勾选
+         * Says whether this target starts out ticked, not whether it is shown. Only FLAG_YES
+         * counts as yes; any other number in _default is treated as no.
+         */
+        public boolean isCheckedByDefault() {
+            return _default == FLAG_YES;
+        }
+
+        /**
+         * 配图是否必装
+         * Only FLAG_YES counts as yes; any other number in needImage is treated as no.
+         */
+        public boolean isImageRequired() {
+            return needImage == FLAG_YES;
+        }
     }
 }
